The account-information tests copy the same "wait until the account is shown" step, with its long field lookup, into six places. The deferred-payments test also repeats by hand what the toolbar helper already does. A change to how the form signals readiness then has to be made six times. Each copy should share one definition, and every test should wait and press exactly as it does today.

Six places open the form and then wait for the `ACCOUNT_SHORT_TYPE` field to hold a non-empty text, each with the same `await("the account shown", ...)` line. They are `refusesAnAccountThatIsNotOpen`, `listsTheInterBankCreditsBehindTheirSum`, `listsTheAccountsDeferredPayments`, `tool`, the last-closed-day test and the daily-rests test. The lambda is identical in all of them: cast the node to `TextInputControl`, pass its text through `String.valueOf` and check that it is not empty. If that readiness check ever changes, for example to a different field, every copy has to be found and changed the same way.

`listsTheAccountsDeferredPayments` goes further. It opens, waits, fires toolbar item 3 and then waits for a window by title. That is exactly the body of `tool(n, title)`, which the later toolbar tests already use. Only the deferred-payments test was written out by hand, so its copy of the button lookup and its comment about toolbar order sit apart from the helper that does the same thing.

I will split `tool` in two. A small static helper opens the form, waits for the account to be shown and returns the window. `tool` calls that helper, fires the n-th toolbar item and waits for the title. The deferred-payments test becomes a call to `tool(3, ...)`. The other four tests replace their `open()` plus `await` pair with the new helper. I considered giving `tool` a button id so the interbank and morning-balance tests could use it too. The interbank test, however, finds its window by title prefix, and those two buttons are found by id rather than by position. Folding them in would need a second lookup mode, for little gain. Sharing only the wait covers every copy without bending `tool`.

Nothing the tests check changes. The await label "the account shown" and its predicate stay as they are, so a timeout message reads as before. For the deferred-payments test, today it fires `getItems().get(3)` and waits for "Отложенные платежи по счету 40702810900000002138/RUR". Afterwards `tool(3, "Отложенные платежи по счету " + ACC + "/RUR")` fires the same item and waits for the same title. Its `Window w` disappears because the test no longer uses it. The comment about position moves into the test as a note that this is the fourth toolbar button. `listsTheAccount` calls `tool(0, "Список счетов")` and still opens, waits, fires item 0 and waits for that title, only through one more call. The comment in `tool` about pressing buttons only after the account is shown moves to the helper. The refusal test uses the helper to edit a field, not to press a button, so I reword that comment to cover both.

`listsTheAccountsDocumentsOnCardFileOne` and `sumsTheDaysTurnoverByKindOfDocument` wait on other things or not at all. I leave them as they are, because adding a wait would change what they exercise. `shown()` is declared below some of its callers, which Java allows for static methods. No new import is needed, since `Window`, `TextInputControl` and `Button` are already imported.

@@ -113,8 +113,7 @@
     }
 
     @Test void refusesAnAccountThatIsNotOpen() throws Exception {
-        Window w = open();
-        await("the account shown", () -> !String.valueOf(((TextInputControl) node(w, "ACCOUNT_SHORT_TYPE")).getText()).isEmpty());
+        Window w = shown();
         // This account number is not seeded in XACC, so confirming the form must be refused.
         fx(() -> { ((TextInputControl) node(w, "ACC_CUR")).setText("40702810000000009999"); return null; });
         pressDialog(w, true);
@@ -131,8 +130,7 @@
                 + " (90212, 0, '1', ?, 5, '30102810000000000001', 'RUR', ?, 'RUR', 100.00, 100.00),"
                 + " (90213, 0, '1', ?, 10, '20202810000000000001', 'RUR', ?, 'RUR', 30.00, 30.00),"
                 + " (90214, 0, '1', ?, 4, ?, 'RUR', '30102810000000000001', 'RUR', 20.00, 20.00)", d, ACC, d, ACC, d, ACC, d, ACC);
-        Window w = open();
-        await("the account shown", () -> !String.valueOf(((TextInputControl) node(w, "ACCOUNT_SHORT_TYPE")).getText()).isEmpty());
+        Window w = shown();
         later(() -> ((Button) node(w, "BTN_INTERBANK_CREDIT_SUM")).fire());
         // The title is matched by its prefix by hand, since it continues with text this test does
         // not fix.
@@ -149,23 +147,26 @@
     @Test void listsTheAccountsDeferredPayments() throws Exception {
         update("INSERT INTO DP_XDOC (ID, ITYPE, IDOCNUM, CPAYERACC, CCUR, CPAYERCUR, MSUMM, CPURP, IDSMR, DCREATE) VALUES"
                 + " (990201, 1, 41, ?, 'RUR', 'RUR', 12.00, 'Отложен 1', '1', SYSDATE), (990202, 1, 42, '40702810000000000009', 'RUR', 'RUR', 13.00, 'Чужой', '1', SYSDATE)", ACC);
-        Window w = open();
-        await("the account shown", () -> !String.valueOf(((TextInputControl) node(w, "ACCOUNT_SHORT_TYPE")).getText()).isEmpty());
-        // The button is found by its position on the toolbar, so reordering the toolbar changes
+        // The deferred payments are the toolbar's fourth button, so reordering the toolbar changes
         // what this presses.
-        later(() -> ((Button) ((javafx.scene.control.ToolBar) node(w, "TOOLBAR")).getItems().get(3)).fire());
-        Window d = window("Отложенные платежи по счету " + ACC + "/RUR");
+        Window d = tool(3, "Отложенные платежи по счету " + ACC + "/RUR");
         TableView<?> t = (TableView<?>) node(d, "DP_XDOC");
         await("the account's deferred payments", () -> t.getItems().size() == 1);
         assertEquals(990201L, fx(() -> ((ru.dorrara.fxpdoc.dp_doc.PDpXdoc) t.getItems().get(0)).getID()));
     }
 
+    /** Opens the account information and waits until it shows the account. */
+    static Window shown() throws Exception {
+        Window w = open();
+        // Buttons are pressed and fields changed only after the account is shown, so what they
+        // open or check is built for this account.
+        await("the account shown", () -> !String.valueOf(((TextInputControl) node(w, "ACCOUNT_SHORT_TYPE")).getText()).isEmpty());
+        return w;
+    }
+
     /** Opens the account information and presses its toolbar's n-th button. */
     static Window tool(int n, String title) throws Exception {
-        Window w = open();
-        // Buttons are pressed only after the account is shown, so the opened list is built for
-        // this account.
-        await("the account shown", () -> !String.valueOf(((TextInputControl) node(w, "ACCOUNT_SHORT_TYPE")).getText()).isEmpty());
+        Window w = shown();
         later(() -> ((Button) ((javafx.scene.control.ToolBar) node(w, "TOOLBAR")).getItems().get(n)).fire());
         return window(title);
     }
@@ -209,8 +210,7 @@
         update("INSERT INTO TRN (ITRNNUM, ITRNANUM, IDSMR, DTRNTRAN, ITRNDOCNUM, CTRNACCD, CTRNCUR, CTRNACCC, CTRNCURC, MTRNSUM, CTRNPURP) VALUES"
                 + " (90221, 0, '1', ?, 3, ?, 'RUR', '30102810000000000001', 'RUR', 150, 'Оплата 1'), (90222, 0, '1', ?, 4, ?, 'RUR', '30102810000000000001', 'RUR', 70, 'Оплата 2')",
                 d, ACC, d.minusDays(1), ACC);
-        Window w = open();
-        await("the account shown", () -> !String.valueOf(((TextInputControl) node(w, "ACCOUNT_SHORT_TYPE")).getText()).isEmpty());
+        Window w = shown();
         later(() -> ((Button) node(w, "BTN_MORNING_REAL_BALANCE")).fire());
         TableView<ru.dorrara.fxacc.gab.PGab> t = (TableView<ru.dorrara.fxacc.gab.PGab>) node(window("Выписка по счету " + ACC + " RUR с " + d + " по " + d.plusDays(1)), "TRN");
         await("the day's transaction", () -> t.getItems().stream().map(r -> r.getITRNNUM()).toList().equals(List.of(90221L)));
@@ -232,8 +232,7 @@
     /** The daily rests (first tab) are read as the user comes back to their tab from another. */
     @Test void listsTheDailyRestsAsTheirTabIsSelected() throws Exception {
         update("INSERT INTO V_ACR_ACC_INFO (CACRACC, CACRCUR, IDSMR, DACRDATE, MACRREST, MACRRESTEQ, MACRRESTCB) VALUES (?, 'RUR', '1', ?, 100.00, 100.00, 100.00)", ACC, today().minusDays(1));
-        Window w = open();
-        await("the account shown", () -> !String.valueOf(((TextInputControl) node(w, "ACCOUNT_SHORT_TYPE")).getText()).isEmpty());
+        Window w = shown();
         // Selecting the second tab and then the first makes the first tab's selection change
         // again, which is when its rests are read.
         for (int tab : new int[] {1, 0})
